The six request types (service, test drive, maintenance, credit, insurance, auto parts) can only be read or deleted through separately named methods. Code that learns the type at run time, such as a history screen, has to write its own branching for each operation, and missing a type is easy. We want one typed way to load or delete a request given its type and id, with each loaded request keeping its own model class. The credit, insurance and auto-parts endpoints should also sit with the other request endpoints. Existing methods, URLs and results must stay as they are.

The interface treats a request as six unrelated things. Services, test drives, maintenances, credits, insurances and auto parts each have a path under requests/, and each has its own method for reading and for deleting. That suits a screen dedicated to one type, because the type is fixed when the code is written. It suits code holding a type and an id as values much less well.

The most likely place for such code is the user's request history, which comes from users/me/requests as a list of UserHistoryItem. I expect that list to mix types, although that still has to be checked against the model. Whoever opens or removes an entry has to turn a type into the right method, and nothing in the interface helps. Each caller writes a switch for reading and another for deleting, and the compiler has no reason to complain when one of them leaves out a type.

The layout makes an omission more likely. The comment above the delete methods says that credits and insurances are handled further down, and indeed registerCredit, deleteCredit, registerInsurance, deleteInsurance and createSparePartsRequest sit just before the test-drive car list. Someone reading only the main request section sees four deletable types and could reasonably conclude that there are no more.

I want the mapping from type to method to exist once, beside the methods it refers to. A nested enum, RequestKind, has one constant per type, and each constant implements delete and load by calling the existing method on the MainApi it is given. Both operations are abstract on the enum, so a seventh constant does not compile until it says how it is read and how it is deleted.

The obvious alternative is a generic Retrofit method with the type as a path segment, something like requests/{type}/{id}. It is shorter, but it describes each URL a second time, and the two descriptions can drift apart. It also makes the segment text depend on how an enum is converted to a string, which a converter registered elsewhere may influence. Finally, a new abstract method on the interface would break any hand-written fake of MainApi in tests. Delegating to the present methods avoids all three.

Default methods on the interface are another route, and I reject them too. Retrofit implements the interface through a runtime proxy, and default methods behave differently there depending on the platform and on how the bytecode is desugared. A nested enum that receives the api as an argument is ordinary code and never passes through the proxy itself, only through the annotated methods it calls.

Deleting is easy to unify because every variant returns a Completable. Loading is harder, since the models differ: a RepairRequest for a service, a CreditServiceRequest for a credit, an InsuranceEntity for an insurance. Returning Single of a wildcard would push casts onto every caller and bring back the very branching I want to remove. Instead load takes a RequestMapper with one method per type, and the caller decides what common result R it wants. Each constant passes its own model to its own mapper method, so no cast is needed and no type can be skipped.

Maintenance is the odd one out when reading, because getPlanServiceRequestRx returns a Maybe while the others return a Single. I make load return a Single for every kind and convert the maintenance case with toSingle. If that Maybe completes empty, the caller gets a NoSuchElementException through onError. I prefer that to a Maybe everywhere: the caller asked for a particular request, and silence is a poor answer when it is not there. The existing method keeps its Maybe, so direct callers notice nothing.

Take a concrete case, an insurance with id 42 that is to be deleted. Today the caller must know to pick deleteInsurance("42"), which sends DELETE to requests/insurances/42. With the enum, RequestKind.INSURANCE.delete(api, "42") calls that same method and produces that same request. The difference is that INSURANCE can now be a variable, whereas before the choice was spelled out in a method name.

For reading, take a service with id 7. Today getServiceRequest("7") sends GET to requests/services/7 and gives a Single of RepairRequest. RequestKind.SERVICE.load(api, "7", mapper) sends the same GET and then hands the RepairRequest to fromService. If fromService returns the text "Repair", the caller receives a Single emitting "Repair", and none of the other five mapper methods is touched. A mapper that returns null or throws ends in onError, which is how RxJava's map already behaves, so I only document the null case.

Removing the history entry is a separate matter. The spare parts repository deletes the request and then chains deleteServiceHistory, so at least one flow treats the two as distinct steps. I keep delete to the request alone, because folding the erase into it would send a second call that other callers may not expect. The comments say this plainly, both on the enum and on deleteServiceHistory, so nobody assumes the entry disappears by itself.

I also bring the five stray credit, insurance and auto-parts methods into the request section, with creation next to creation and deletion next to deletion. Declaration order means nothing to Retrofit or to callers, so this is purely for readers. It does make the remark about methods further down false, so that comment has to describe all six deletes instead. Annotations, parameter names and return types move unchanged, which keeps the repositories that call deleteCredit, deleteInsurance and createSparePartsRequest compiling as they are.

Threading and timing stay in the caller's hands. The enum applies no scheduler and subscribes to nothing; it only returns what the api method gives, with a map on top for load. Existing callers add subscribeOn themselves, and code going through RequestKind has to do the same. Building the Completable or the Single sends nothing until someone subscribes, exactly as with a direct call.

A test should pin the mapping itself, since a copied line pointing at the wrong method is the realistic mistake here. With a mocked MainApi, each constant's delete should reach exactly its own delete method with the given id, and each load should reach its own read method and only its own mapper method. I would iterate over values() so that a later kind is covered as well. One further case should feed an empty Maybe to the maintenance read and expect NoSuchElementException.

@@ -5,7 +5,9 @@
  * consents. On each method, the annotations give the HTTP verb and relative path, and say whether
  * each argument becomes a path segment, query value, header, part or body. Return types are RxJava
  * Single, Maybe, Completable or Observable, so nothing is sent until subscription. The methods
- * share no state, and every method marked OfflineCacheable is a GET.
+ * share no state, and every method marked OfflineCacheable is a GET. The nested RequestKind picks
+ * the read or delete method for a request whose type is only known at run time, and RequestMapper
+ * receives what it reads.
  */
 package com.ralvadex.dm.lib.commons.network.api;
 
@@ -100,6 +102,112 @@
 @SuppressWarnings("unused")
 public interface MainApi {
 
+    /**
+     * Receives the request read by RequestKind.load, with one method per request type, and turns
+     * it into what the caller works with. Only the method of the loaded kind is called. Its result
+     * must not be null, because RxJava reports a null from map as an error.
+     *
+     * @param <R> the common result the caller wants from any type of request
+     */
+    interface RequestMapper<R> {
+
+        R fromService(RepairRequest request);
+
+        R fromTestDrive(TestDriveRequest request);
+
+        R fromMaintenance(PlanServiceRequest request);
+
+        R fromCredit(CreditServiceRequest request);
+
+        R fromInsurance(InsuranceEntity request);
+
+        R fromAutoPart(SparePartsRequest request);
+    }
+
+    /**
+     * The types of request kept under requests/. Each constant forwards to the methods of its own
+     * type, so the paths stay declared in one place, on those methods.
+     */
+    enum RequestKind {
+        SERVICE {
+            @Override
+            public Completable delete(MainApi api, String id) {
+                return api.deleteServiceRequest(id);
+            }
+
+            @Override
+            public <R> Single<R> load(MainApi api, String id, RequestMapper<R> mapper) {
+                return api.getServiceRequest(id).map(mapper::fromService);
+            }
+        },
+        TEST_DRIVE {
+            @Override
+            public Completable delete(MainApi api, String id) {
+                return api.deleteTestDriveRequest(id);
+            }
+
+            @Override
+            public <R> Single<R> load(MainApi api, String id, RequestMapper<R> mapper) {
+                return api.getTestDriveRequest(id).map(mapper::fromTestDrive);
+            }
+        },
+        MAINTENANCE {
+            @Override
+            public Completable delete(MainApi api, String id) {
+                return api.deletePlanServiceRequest(id);
+            }
+
+            @Override
+            public <R> Single<R> load(MainApi api, String id, RequestMapper<R> mapper) {
+                return api.getPlanServiceRequestRx(id).map(mapper::fromMaintenance).toSingle();
+            }
+        },
+        CREDIT {
+            @Override
+            public Completable delete(MainApi api, String id) {
+                return api.deleteCredit(id);
+            }
+
+            @Override
+            public <R> Single<R> load(MainApi api, String id, RequestMapper<R> mapper) {
+                return api.getCredit(id).map(mapper::fromCredit);
+            }
+        },
+        INSURANCE {
+            @Override
+            public Completable delete(MainApi api, String id) {
+                return api.deleteInsurance(id);
+            }
+
+            @Override
+            public <R> Single<R> load(MainApi api, String id, RequestMapper<R> mapper) {
+                return api.getInsurance(id).map(mapper::fromInsurance);
+            }
+        },
+        AUTO_PART {
+            @Override
+            public Completable delete(MainApi api, String id) {
+                return api.deleteAutoPartsRequest(id);
+            }
+
+            @Override
+            public <R> Single<R> load(MainApi api, String id, RequestMapper<R> mapper) {
+                return api.getSparePartsRequest(id).map(mapper::fromAutoPart);
+            }
+        };
+
+        /**
+         * Deletes the request itself; its history entry is left to deleteServiceHistory.
+         */
+        public abstract Completable delete(MainApi api, String id);
+
+        /**
+         * Reads the request and passes it to the mapper method of this kind. A maintenance read
+         * that completes empty ends in a NoSuchElementException.
+         */
+        public abstract <R> Single<R> load(MainApi api, String id, RequestMapper<R> mapper);
+    }
+
     @POST("app/images")
     @Multipart
     Maybe<DmList<ImageInfo>> addImageStreamRx(@Part MultipartBody.Part imageFile);
@@ -312,9 +420,19 @@
     @POST("requests/maintenances")
     Completable addPlanServiceRequest(@Body PlanServiceRequest request);
 
+    @POST("requests/credits")
+    Completable registerCredit(@Body CreditEntity credit);
+
+    @POST("requests/insurances")
+    Single<InsuranceEntity> registerInsurance(@Body InsuranceRequestEntity insurance);
+
+    @POST("requests/autoparts")
+    Completable createSparePartsRequest(@Body SparePartsEntity request);
+
     /**
      * Each request type has its own path under requests/ for reading; getPlanServiceRequestRx
-     * alone reads through a Maybe, the others through a Single.
+     * alone reads through a Maybe, the others through a Single. RequestKind.load covers all of
+     * them and always gives a Single.
      */
     @GET("requests/services/{id}")
     Single<RepairRequest> getServiceRequest(@Path("id") String id);
@@ -334,20 +452,23 @@
     @GET("requests/autoparts/{id}")
     Single<SparePartsRequest> getSparePartsRequest(@Path("id") String id);
 
+    /**
+     * Once the type of an entry is known, RequestKind can load or delete the request behind it.
+     */
     @OfflineCacheable
     @GET("users/me/requests")
     Maybe<DmList<UserHistoryItem>> getServiceHistoryRx();
 
     /**
      * The id fills users/me/requests/{id}/histories, a path under the user's request list rather
-     * than under a request type.
+     * than under a request type, so no RequestKind is needed to call it.
      */
     @GET("users/me/requests/{id}/histories")
     Single<DmList<RequestHistoryItem>> getHistoryForRequest(@Path("id") String id);
 
     /**
-     * Services, test drives, maintenances and autoparts are deleted here; credits and insurances
-     * go through deleteCredit and deleteInsurance further down.
+     * Each of the six request types has its own delete method here. RequestKind.delete chooses
+     * among them when the type is a value rather than fixed in the calling code.
      */
     @DELETE("requests/services/{id}")
     Completable deleteServiceRequest(@Path("id") String id);
@@ -360,6 +481,12 @@
 
     @DELETE("requests/autoparts/{id}")
     Completable deleteAutoPartsRequest(@Path("id") String id);
+
+    @DELETE("requests/credits/{id}")
+    Completable deleteCredit(@Path("id") String caseId);
+
+    @DELETE("requests/insurances/{id}")
+    Completable deleteInsurance(@Path("id") String caseId);
 
     /**
      * skip and take are boxed Integers and text is a String, so any of them left null is dropped
@@ -474,21 +601,6 @@
                                              @Query("availableForCallback") Boolean
                                                      availableForCallback);
 
-    @POST("requests/credits")
-    Completable registerCredit(@Body CreditEntity credit);
-
-    @DELETE("requests/credits/{id}")
-    Completable deleteCredit(@Path("id") String caseId);
-
-    @POST("requests/insurances")
-    Single<InsuranceEntity> registerInsurance(@Body InsuranceRequestEntity insurance);
-
-    @DELETE("requests/insurances/{id}")
-    Completable deleteInsurance(@Path("id") String caseId);
-
-    @POST("requests/autoparts")
-    Completable createSparePartsRequest(@Body SparePartsEntity request);
-
     @GET("testdrive/vehicles")
     @OfflineCacheable
     Maybe<DmList<TestDriveCar>> getTestDriveCarsRx();
@@ -535,7 +647,8 @@
 
     /**
      * Removal of history entries is sent as a PUT to an erase path, with a DmList of
-     * ServiceHistoryToDelete as the body, rather than as a DELETE.
+     * ServiceHistoryToDelete as the body, rather than as a DELETE. RequestKind.delete does not
+     * call this, so a caller that also wants the entry gone chains it afterwards.
      */
     @PUT("users/me/requests/erase")
     Completable deleteServiceHistory(@Body DmList<ServiceHistoryToDelete> toDelete);
